The helpers in the top-list test fixture hide failures or hang instead of failing. A condition that never becomes true makes the polling helper wait forever. An assertion or exception inside code run on the event thread comes back wrapped in an `InvocationTargetException`, so it is reported as an error rather than a failure. If the action given to the dialog helper throws, the helper's timer keeps running and can answer dialogs in later tests. If setup fails, the frame it has already shown is left open. Each of these cases should fail promptly with the original error and leave no UI behind.

Six parts of the fixture deal with the event thread: `onEdt`, `await`, `answerDialog`, `show`, the Swing part of the constructor, and `dispose`. All of them assume the test passes. When something goes wrong, the result is a hang, a wrapped exception, or state that leaks into the next test. These helpers exist to drive the panels, so their job includes reporting failures cleanly. That is what I want to fix.

`onEdt` is a bare `SwingUtilities.invokeAndWait(r)`. When `r` throws, invokeAndWait wraps the throwable in an `InvocationTargetException`. That includes an `AssertionError` from an assertEquals inside an anonymous Runnable, which is how the tests use `TopListTestProject.onEdt`. JUnit then reports an error whose message is the wrapper's, and the assertion's expected-versus-actual text is buried in the cause. A `Runnable` cannot throw a checked exception, so the cause is always a `RuntimeException` or an `Error`. I unwrap exactly those two and rethrow them as they are. Anything else is rethrown as the original `InvocationTargetException`, which keeps `throws Exception` honest.

With that change, an assertEquals("Locked", …) that sees "Sending data" inside onEdt surfaces as the AssertionError itself, with its comparison message. Today it surfaces as an `InvocationTargetException` with that error as its cause.

I leave the documented Error for calls from the event thread in place. Running the Runnable inline in that case would be a different feature and would change what callers get today.

`await` sleeps 50 ms, evaluates the condition on the event thread, and loops while `done[0]` is false. There is no bound. The callers wait for things like `queries.getRowCount() == 1` after a window change. If the reload is broken, or the expected count is wrong, the build never ends, and the test runner shows a hung thread instead of a failing test.

I add a deadline taken when `await` starts, with a fixed limit of 10000 ms kept in a constant next to the method. At the top of each loop the time is compared against the deadline. Past it, `await` throws an `AssertionError` naming the limit. The order of sleeping and checking stays as it is: the first evaluation still happens after a 50 ms sleep, so a condition that happens to be true before a reload starts is treated no differently than today.

Take a condition that never holds. Today it loops forever. With the new lines, the first loop iteration that finds more than 10000 ms elapsed throws "Condition still false after 10000 ms". A condition that becomes true on the third poll returns after about 150 ms, exactly as before.

Inside `await`, the condition's exceptions are currently wrapped in `new RuntimeException(e)` even when they are already unchecked. Combined with the `onEdt` change, that wrapper would be the only layer left between the caller and the real problem. I add a `catch (RuntimeException e)` that rethrows it unchanged, and keep the wrapping only for checked exceptions. Errors were never caught there, so they already pass through and now reach the caller unwrapped too. A caller that looked for a `RuntimeException` wrapping a `RuntimeException` would notice the difference. The tests only pass simple lambdas, so I think that is fine.

`answerDialog` starts a 100 ms Swing timer, runs the action, and stops the timer, all in one event-thread Runnable. If `action.run()` throws before any dialog appears, `timer.stop()` is never reached. The timer keeps firing, with `seen[0]` still null. The next showing `Dialog` anywhere in the JVM, possibly opened by a later test that never asked for it, is clicked or disposed by a stale listener. I put the stop in a `finally` so it runs on every path.

The second weakness in `answerDialog` sits inside the timer's listener. That listener runs inside the modal dialog's secondary loop, so anything it throws goes to the event thread's default handler. Examples are an exception from a button's own listener during `b.doClick()`, or from `CoreWindowDriver.find`. The exception is printed, the timer has already been stopped, and the modal dialog stays open. The action then never returns and the test hangs.

I wrap the reading and answering part in a try that catches `Throwable`. It records the throwable in a one-element array and disposes the window, which ends the modal loop so the action can return. After `onEdt` finishes, `answerDialog` rethrows the recorded failure: an `Error` as itself, anything else as the `Exception` it is. The title is still captured before that try, and the case where no dialog appears still returns `{null, null}`. I deliberately do not turn "no dialog" into a failure, because a test may rely on that result. I considered catching inside the action Runnable instead, but the exception never reaches it, so the record-and-rethrow is the only way to get it back to the test thread.

The constructor runs `initialize()`, builds and shows the frame, and sets the data range inside one `onEdt`. If `setDataRange(W)` or the cast to `JTabbedPane` fails, the frame has already been made visible. The constructor then throws, the caller has no project to call `dispose()` on, and a 1200×500 window stays on screen for the rest of the run. I wrap that `onEdt` in a try, call `dispose()` on any throwable, and rethrow it. Java's precise rethrow means a `catch (Throwable t)` followed by `throw t` still only needs the constructor's existing `throws Exception`.

For that to be safe, `dispose()` has to tolerate a frame that was never created. That happens when `initialize()` itself throws before the `JFrame` exists. So the disposal inside its Runnable becomes conditional on `frame != null`, and its comment now says so. For a normally built project, `dispose()` behaves exactly as before.

The remaining edge cases are small. A failure while disposing during constructor cleanup would replace the original exception, which I accept as rare. A second dialog after the first is still left alone, because the check against `seen[0]` is unchanged. The new import is `java.lang.reflect.InvocationTargetException`, placed in alphabetical order among the `java.*` imports.

A test that pins this down should do four things. Await a condition that stays false and expect an AssertionError rather than a hang. Run an assertion failure through `onEdt` and expect the AssertionError itself. Pass `answerDialog` an action that throws, then open a dialog and check that nothing clicks it. Answer a dialog whose button listener throws, and expect that throwable back from `answerDialog` with the dialog closed.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -111,17 +112,24 @@
         registerBean(license, true);
         // Swing objects are created and shown on the event thread, and the data range is set only
         // after the frame and its tabs exist.
-        onEdt(new Runnable() {
-            public void run() {
-                initialize();
-                frame = new JFrame();
-                frame.add((TopListsPanel) getBean(TopListsPanel.class));
-                frame.setSize(1200, 500);
-                frame.setVisible(true);
-                tabs = (JTabbedPane) ((TopListsPanel) getBean(TopListsPanel.class)).getComponent(0);
-                ((TimeRangeModel) getBean(TimeRangeModel.class)).setDataRange(W);
-            }
-        });
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    initialize();
+                    frame = new JFrame();
+                    frame.add((TopListsPanel) getBean(TopListsPanel.class));
+                    frame.setSize(1200, 500);
+                    frame.setVisible(true);
+                    tabs = (JTabbedPane) ((TopListsPanel) getBean(TopListsPanel.class)).getComponent(0);
+                    ((TimeRangeModel) getBean(TimeRangeModel.class)).setDataRange(W);
+                }
+            });
+        } catch (Throwable t) {
+            // The caller gets no project to dispose, so a frame that was already shown is
+            // disposed here before the failure is passed on.
+            dispose();
+            throw t;
+        }
     }
 
     /**
@@ -193,15 +201,29 @@
         return values;
     }
 
-    /** Waits until the condition holds on the event thread: a reload runs while events are still dispatched. */
+    /** How long await polls before the test fails instead of waiting forever, in ms. */
+    static final long AWAIT_TIMEOUT = 10000;
+
+    /**
+     * Waits until the condition holds on the event thread: a reload runs while events are still
+     * dispatched. A condition that still does not hold after AWAIT_TIMEOUT ms fails with an
+     * AssertionError. An unchecked exception or error from the condition reaches the caller as it
+     * is; only a checked one is wrapped in a RuntimeException.
+     */
     static void await(final java.util.concurrent.Callable<Boolean> condition) throws Exception {
         final boolean[] done = new boolean[1];
+        final long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT;
         while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition still false after " + AWAIT_TIMEOUT + " ms");
+            }
             Thread.sleep(50);
             onEdt(new Runnable() {
                 public void run() {
                     try {
                         done[0] = condition.call();
+                    } catch (RuntimeException e) {
+                        throw e;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -212,19 +234,32 @@
 
     /**
      * Blocks until r has run. Called from the event thread itself, invokeAndWait throws an Error
-     * instead.
+     * instead. What r throws is rethrown as it is rather than wrapped in an
+     * InvocationTargetException, so that a failed assertion inside r fails the test as such.
      */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
      * Runs the action on the event thread and answers the first dialog it opens: gives that
      * dialog's title and text (a message or a text area), after pressing its close button or
-     * closing it.
+     * closing it. The timer is stopped even when the action throws, and a failure while answering
+     * closes the dialog and is thrown to the caller once the action has returned.
      */
     static String[] answerDialog(final Runnable action, final String button) throws Exception {
         final String[] seen = new String[2];
+        final Throwable[] failure = new Throwable[1];
         final Timer timer = new Timer(100, null);
         timer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -233,18 +268,26 @@
                     if (w instanceof Dialog && w.isShowing() && seen[0] == null) {
                         timer.stop();
                         seen[0] = ((Dialog) w).getTitle();
-                        JOptionPane pane = (JOptionPane) find((Container) w, JOptionPane.class);
-                        // A ContextTextArea is preferred to any other JTextArea, and a
-                        // JOptionPane's message is preferred to both.
-                        JTextArea area = (JTextArea) find((Container) w, ContextTextArea.class);
-                        area = area != null ? area : (JTextArea) find((Container) w, JTextArea.class);
-                        seen[1] = pane != null ? String.valueOf(pane.getMessage()) : area != null ? area.getText() : null;
-                        // The button is looked up by its label, and the window is disposed when no
-                        // button carries it.
-                        AbstractButton b = CoreWindowDriver.find(w, button);
-                        if (b != null) {
-                            b.doClick();
-                        } else {
+                        try {
+                            JOptionPane pane = (JOptionPane) find((Container) w, JOptionPane.class);
+                            // A ContextTextArea is preferred to any other JTextArea, and a
+                            // JOptionPane's message is preferred to both.
+                            JTextArea area = (JTextArea) find((Container) w, ContextTextArea.class);
+                            area = area != null ? area : (JTextArea) find((Container) w, JTextArea.class);
+                            seen[1] = pane != null ? String.valueOf(pane.getMessage()) : area != null ? area.getText() : null;
+                            // The button is looked up by its label, and the window is disposed when
+                            // no button carries it.
+                            AbstractButton b = CoreWindowDriver.find(w, button);
+                            if (b != null) {
+                                b.doClick();
+                            } else {
+                                w.dispose();
+                            }
+                        } catch (Throwable t) {
+                            // Thrown from here, the failure would only reach the event thread's
+                            // handler and leave the modal dialog open, so it is kept for the
+                            // caller and the dialog is closed.
+                            failure[0] = t;
                             w.dispose();
                         }
                     }
@@ -254,21 +297,35 @@
         onEdt(new Runnable() {
             public void run() {
                 timer.start();
-                action.run();
-                timer.stop();
+                try {
+                    action.run();
+                } finally {
+                    // Stopped on every path, so that the timer cannot answer a dialog of a later
+                    // test.
+                    timer.stop();
+                }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
         return seen;
     }
 
 
     /**
-     * Only the frame is disposed, on the event thread.
+     * Only the frame is disposed, on the event thread. Nothing happens when the frame was never
+     * created, so that the constructor can clean up after a failed setup.
      */
     void dispose() throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                frame.dispose();
+                if (frame != null) {
+                    frame.dispose();
+                }
             }
         });
     }
